The pending-request row on the chat list is covered by one long test that checks three things in sequence: the row's name and type, its reaction to a list update, and the opening of the request center. The first failure hides everything after it. The last check also proves little, because it never establishes that the request center was absent before the action. Each behaviour should pass or fail on its own, and the request center check should hold only if the action really brings it up. No existing check may be lost.

The present test, theChatListsRequestRowFollowsTheListAndATapOnItOpensTheRequestCenter, does everything in one method. It opens the chat list and takes the row's presenter through the private helper field. It then compares the name and type with "chat_list" and RequestComponentType.REQUEST_CAROUSAL, sends onListUpdate(2), reads chatListFilled, calls onAction() and looks for a RequestCenter text. These are three separate claims about the row, and only the opening part is common to all of them.

The first problem is that the claims are chained. Suppose onListUpdate(2) stops reaching the carousel, so that chatListFilled.get() returns false. Today the assertTrue on that value throws, onAction() is never called, and the run says nothing about the request center. With separate tests, the list update test fails at the same assertion, while the tap test still runs to its end, because it does not assert on chatListFilled. The report then points at the binding alone.

The second problem is that the final check is one-sided. It asks whether "RequestCenter" is among the texts of the decor view after the action, but nothing asks the same question before it. Suppose the window already holds a view with that exact text and onAction() does nothing. The present assertTrue passes, although the action has opened nothing. With the same question asked first, an assertFalse fails before onAction() is called, and its message says that the request center is already up. The test can then pass only if the text is absent before the action and present after it.

I move the opening part into a private function, openChatList(), and let it return a small private holder with the activity, the fragment and the row's presenter. The alternative is to keep those three as lateinit fields filled in a @Before method. I prefer the function, because the values stay read-only and each test shows where its chat list comes from. The lookup with single() moves along with the opening part, so all three tests still require exactly one carousel row among the laid-out children.

The tap test needs some care to avoid losing coverage. Today the action runs after the list has been told about two chats, so a tap test that starts from a freshly opened list would check a different state. I therefore keep onListUpdate(2) and the idle() call in the tap test, ahead of the absence check. This order has a further benefit: if the list update by itself put the RequestCenter text into the window, the absence check would catch it, and the action would not get the credit.

The window search is now needed twice, so I put it in showsRequestCenter next to texts. Both sides of the check must look at the same place with the same match, or the comparison means nothing. The search still covers the whole decor view, so the test still does not care where the action places the request center. The match also stays an exact one against a whole text, since "RequestCenter" in a list of strings compares complete elements.

I leave two neighbouring questions open. One is whether chatListFilled is false on a chat list that has just opened, and the other is whether a count of zero clears it. Both are probably so, but the lines I am working on only establish the result for a count of 2. Asserting either one would fix a behaviour that still has to be checked against the page models, so the list update test keeps precisely its present assertion.

Opening the launcher three times instead of once makes the class slower, which I accept in return for independent results. It also means that state kept in static holders by the application could carry over from one test to the next. If that ever left a request center open in a later launcher, the absence check would report it rather than let the tap test pass. The tests do not depend on their order, since each one obtains its own activity, fragment and presenter.

What the tests have to pin down is therefore the row's name and type, the step from onListUpdate(2) to a true chatListFilled, and the change from no RequestCenter text to one across onAction(). The long method name goes away, and three names that each state one behaviour take its place. The comment at the top of the file also needs to say that every test opens its own chat list and that the text must be missing before the action. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat list fragment in the launcher activity and finds the single pending-request
  * carousel row among the list's children. The row's presenter is taken from its private helper
- * field by reflection and then driven directly. A list update on the chat list's page model must
- * reach the carousel's model, and the carousel's action must bring up the request center, found by
- * a RequestCenter text anywhere in the window.
+ * field by reflection and then driven directly. Every test opens a chat list of its own. A list
+ * update on the chat list's page model must reach the carousel's model, and the carousel's action
+ * must bring up the request center, known by a RequestCenter text that is nowhere in the window
+ * before the action and somewhere in it afterwards.
  */
 package com.app.dream11.social.pendingrequest
 
@@ -22,6 +23,7 @@
 import o.PendingRequestCarousalBindingImpl
 import o.RequestCenterPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theChatListsRequestRowFollowsTheListAndATapOnItOpensTheRequestCenter() {
+    /** A launcher with the chat list open in it, and the presenter of that list's request row. */
+    private class OpenChatList(val activity: ReactHomeActivity, val fragment: ChatListFragment, val presenter: RequestCenterPresenter)
+
+    /** Opens the chat list in a new launcher and finds the single request row in it. */
+    private fun openChatList(): OpenChatList {
         // The theme is set on the instance before setup, so onCreate inflates with Material
         // Components styles.
         val activity = Robolectric.buildActivity(ReactHomeActivity::class.java)
@@ -50,19 +55,36 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<PendingRequestCarousalComponent>().single()
         // helper is private, so reflection is the only way to reach the row's presenter.
         val helper = PendingRequestCarousalComponent::class.java.getDeclaredField("helper").apply { isAccessible = true }.get(row) as ComponentHelper<*>
-        val presenter = helper.presenter as RequestCenterPresenter
+        return OpenChatList(activity, fragment, helper.presenter as RequestCenterPresenter)
+    }
+
+    @Test
+    fun theChatListHasOneRequestRowOfTheCarousalType() {
+        val presenter = openChatList().presenter
         assertEquals(listOf("chat_list", RequestComponentType.REQUEST_CAROUSAL), presenter.data()!!.let { listOf(it.getName(), it.getType()) })
+    }
 
+    @Test
+    fun aListUpdateReachesTheRequestRow() {
+        val chats = openChatList()
         // Chats under the row: the list's count reaches the carousel through its binding.
-        fragment.presenter.pageVM!!.onListUpdate(2)
+        chats.fragment.presenter.pageVM!!.onListUpdate(2)
         idle()
-        assertTrue(presenter.pageVM!!.chatListFilled.get())
+        assertTrue(chats.presenter.pageVM!!.chatListFilled.get())
+    }
+
+    @Test
+    fun aTapOnTheRequestRowOpensTheRequestCenter() {
+        val chats = openChatList()
+        chats.fragment.presenter.pageVM!!.onListUpdate(2)
+        idle()
+        // Neither opening the list nor updating it may bring the request center up.
+        assertFalse("the request center is up before the tap", showsRequestCenter(chats.activity))
 
         // A tap on the row itself opens the request center.
-        presenter.onAction()
+        chats.presenter.onAction()
         idle()
-        // Searching the whole decor view finds the request center wherever the action placed it.
-        assertTrue("RequestCenter" in texts(activity.window.decorView))
+        assertTrue("the tap did not open the request center", showsRequestCenter(chats.activity))
     }
 
     /**
@@ -74,4 +96,8 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Searches the whole decor view, so the request center is found wherever the action placed it. */
+    private fun showsRequestCenter(activity: ReactHomeActivity): Boolean =
+        "RequestCenter" in texts(activity.window.decorView)
 }
